Touch panning stops dead the moment the finger leaves the screen. However fast the flick, the content moves only as far as the finger did, so getting through a long table or form takes many short strokes. Please let the content keep gliding in the drag direction after a quick flick and slow down smoothly. A slow drag, or a pause before lifting, must still stop exactly where it was left. Pressing again, reaching the end, or anything else scrolling the pane must end the glide. The existing switch for touch panning should cover this too.

The gesture handling today knows three events: a press begins a gesture, drags move the content, and a release goes straight to clearGesture. That last call sets the pane and both points to null and resets gesturePanning. Nothing about the speed of the movement is kept at any time, so at release there is no information from which a follow-on movement could be derived. The content therefore travels only as far as the drag events carried it.

For a touch screen that is the main gap. The point of the class is that users need not reach for scrollbars, yet a long list still costs one stroke per hand's breadth of travel. The main client, admin and add-in windows all install this support, so the glide has to behave sensibly in all three without any change on their side.

The first decision is how to measure speed. The cheap way is to take the last step divided by the time since the previous event, but mouse event times are in whole milliseconds and two drags can share one, which gives absurd values. I prefer a short history of positions with their times, limited to the last 100 milliseconds, and the average over that span. It is steadier, and it forgets the slow start of a long drag.

The history includes the press point as well as every drag, including those before the direction is locked. A very short flick may deliver only one drag event before the release, and with the press recorded there are still two points to compare. The press clears whatever is left from before, so a lost release cannot leak old positions into a new gesture.

The elapsed time runs up to the release, not to the last drag. That handles the pause before lifting without a special rule. While a finger rests, no drags arrive, so the span grows and the speed falls; once the rest exceeds the window, all samples are dropped and the speed is zero. Anyone who positions content carefully and then lifts gets exactly the position they chose.

Take a press at y 500 at time 0, drags to 440 at 40 ms and 380 at 80 ms, and a release at 90 ms. Both movements are far past the 20 pixel activation distance and purely vertical, so the content moves 120 pixels. Today the release clears the state and that is the end. With the new lines the speed is minus 120 over 90, about minus 1.33 pixels per millisecond, which is above the 0.25 threshold, so a glide starts.

If the first tick comes 16 ms later, the carried distance is about minus 21.3, so the content moves 21 pixels further and the fraction stays in the remainder. The speed drops to roughly minus 1.27. With a decay constant of 325 ms the whole glide comes to a little over 400 pixels in about a second. If the same finger instead rests until 300 ms before lifting, every sample is older than the window and nothing moves after release, as today.

For the animation I use a Swing timer rather than a thread of its own. Its callbacks run on the event dispatch thread, where the mouse events are handled too, so the static fields need no locking. Each tick works from the time really elapsed, not from an assumed 16 ms, so the speed does not depend on timer accuracy. That time is capped at 50 ms, so a busy interface does not produce a visible jump when it recovers.

Scrolling goes through scrollByVerticalDelta and scrollByHorizontalDelta, the same helpers the drags use. Their int argument is why the remainder matters: near the end of a glide a tick is worth less than one pixel, and plain truncation would freeze the content early. The sign of the speed matches the sign of the pointer movement, so the glide continues in the direction of the drag without any conversion.

Ending the glide needs more care than starting it. I compare the viewport position along the locked axis before and after each step. If a whole-pixel step changes nothing, the end has been reached and the timer stops. If the position at the start of a tick is not the one the previous tick left, something else has scrolled: the wheel, the keyboard, a scrollbar or application code. The glide then gives way. I considered widening the listener mask to see wheel events, but that would cover only one of those cases.

A press of any button within the scope also stops the glide, before the check for the left button. I leave that press unconsumed, so it still reaches the component, as every press does now. Swallowing it would make a tap that only stops the list feel more like a phone, but not every Swing component honours a consumed press, and the result would be inconsistent. That can be a separate decision.

Releases of other buttons end the gesture today, and they keep doing so, but they never start a glide; only lifting the left button does. A gesture that never locked to a direction does not glide either, because gesturePanning is still false. That keeps ordinary clicks and small movements exactly as quiet as before. The values are read before clearGesture wipes them, and the glide has its own fields, so the gesture is always fully cleared after a release.

The timer callback is outside the protection around the AWT handler, so it needs the same treatment: on a LinkageError or runtime failure it stops instead of failing again on every tick. It also stops when the pane is no longer showing, so a closed window does not keep a running animation, and it drops its reference to the pane. The top speed is limited to 4 pixels per millisecond, since two events very close together could otherwise throw the content across the whole view. No new setting is needed, because a glide can only follow a gesture that the listener has already recognised.

A test should pin the flick above, checking that the position keeps moving after the release and comes to rest; the same flick with a long hold, checking that it does not move; and a flick near the end, checking that it stops there. Further cases worth having are a press during the glide, an outside change of the viewport position during it, and a right-button release in the middle of a pan. The horizontal direction deserves at least one flick of its own, since it takes the other branch in both the speed calculation and the tick.

@@ -4,7 +4,9 @@
  * enclosing scroll pane and records the screen position. A drag must first pass an activation
  * distance and a direction-dominance test that locks the gesture to vertical or horizontal. Later
  * drags scroll by the movement since the previous event. The gesture state lives in static fields
- * shared by these handlers and is cleared on release or on any runtime failure.
+ * shared by these handlers and is cleared on release or on any runtime failure. A quick release
+ * lets the content glide on: a Swing timer keeps scrolling with decaying speed until the movement
+ * fades out, the end is reached, a new press arrives or something else scrolls the pane.
  */
 package util;
 
@@ -20,6 +22,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import javax.swing.JScrollBar;
@@ -27,6 +31,7 @@
 import javax.swing.JSlider;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 
 /**
@@ -47,6 +52,22 @@
     /** Die Bewegung in Scrollrichtung muss um diesen Faktor gegenueber der anderen Richtung dominieren. */
     private static final double DOMINANCE_RATIO = 1.35;
 
+    /** Only pointer positions from this many milliseconds before the release count for its speed. */
+    private static final long VELOCITY_WINDOW_MS = 100;
+
+    /** Speeds in screen pixels per millisecond: needed to start a glide, upper limit, and end of it. */
+    private static final double FLING_START_VELOCITY = 0.25;
+    private static final double FLING_MAX_VELOCITY = 4.0;
+    private static final double FLING_STOP_VELOCITY = 0.05;
+
+    /** Time constant of the exponential slowdown in milliseconds. */
+    private static final double FLING_DECAY_MS = 325.0;
+
+    private static final int FLING_TICK_MS = 16;
+
+    /** Longest time a single tick may account for, so a blocked event thread causes no jump. */
+    private static final double FLING_MAX_STEP_MS = 50.0;
+
     /**
      * Set only inside the synchronized install method, so the listener is registered at most once.
      */
@@ -65,6 +86,23 @@
     private static Point gestureLastScreen;
     private static boolean gesturePanning;
     private static boolean gestureVerticalMode;
+    private static final Deque<PanSample> gestureSamples = new ArrayDeque<>();
+
+    /**
+     * State of the glide after a release. The pane is null while nothing glides. Only touched on
+     * the event dispatch thread, like the gesture state.
+     */
+    private static Timer flingTimer;
+    private static JScrollPane flingPane;
+    private static boolean flingVertical;
+    private static double flingVelocity;
+    private static double flingRemainder;
+    private static long flingLastNanos;
+    private static int flingExpectedPos;
+
+    /** Pointer position on screen with the time of its mouse event. */
+    private record PanSample(long when, Point at) {
+    }
 
     private ClientTouchPanScrollSupport() {
     }
@@ -136,12 +174,14 @@
         int id = me.getID();
         // Only a left-button press starts a gesture, but a release of any button ends it.
         if (id == MouseEvent.MOUSE_PRESSED) {
+            // Any press halts a running glide, whichever button it is.
+            stopFling();
             if (!SwingUtilities.isLeftMouseButton(me)) {
                 return;
             }
             beginGesture(me);
         } else if (id == MouseEvent.MOUSE_RELEASED) {
-            clearGesture();
+            endGesture(me);
         } else if (id == MouseEvent.MOUSE_DRAGGED) {
             dragGesture(me);
         }
@@ -191,6 +231,8 @@
         try {
             gesturePressScreen = me.getLocationOnScreen();
             gestureLastScreen = new Point(gesturePressScreen);
+            gestureSamples.clear();
+            recordSample(me.getWhen(), gesturePressScreen);
         } catch (IllegalComponentStateException ex) {
             clearGesture();
             return;
@@ -220,6 +262,8 @@
             clearGesture();
             return;
         }
+
+        recordSample(me.getWhen(), cur);
 
         int totalDx = Math.abs(cur.x - gesturePressScreen.x);
         int totalDy = Math.abs(cur.y - gesturePressScreen.y);
@@ -313,5 +357,124 @@
         gesturePressScreen = null;
         gestureLastScreen = null;
         gesturePanning = false;
+        gestureSamples.clear();
+    }
+
+    /**
+     * Ends the gesture and starts a glide if the left button was released out of a fast pan.
+     */
+    private static void endGesture(MouseEvent me) {
+        JScrollPane pane = gestureScrollPane;
+        boolean vertical = gestureVerticalMode;
+        boolean mayGlide = pane != null && gesturePanning && SwingUtilities.isLeftMouseButton(me);
+        double velocity = mayGlide ? releaseVelocity(me.getWhen()) : 0;
+        clearGesture();
+        if (Math.abs(velocity) >= FLING_START_VELOCITY) {
+            startFling(pane, vertical, velocity);
+        }
+    }
+
+    private static void recordSample(long when, Point at) {
+        gestureSamples.addLast(new PanSample(when, at));
+        trimSamples(when);
+    }
+
+    private static void trimSamples(long now) {
+        while (!gestureSamples.isEmpty() && gestureSamples.peekFirst().when() < now - VELOCITY_WINDOW_MS) {
+            gestureSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Average speed along the locked direction, measured up to the release itself. Holding still
+     * before lifting therefore lowers the speed and finally brings it to 0.
+     */
+    private static double releaseVelocity(long releasedAt) {
+        trimSamples(releasedAt);
+        if (gestureSamples.size() < 2) {
+            return 0;
+        }
+        PanSample first = gestureSamples.peekFirst();
+        PanSample last = gestureSamples.peekLast();
+        long elapsed = releasedAt - first.when();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        int distance = gestureVerticalMode ? last.at().y - first.at().y : last.at().x - first.at().x;
+        double velocity = (double) distance / elapsed;
+        return Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocity));
+    }
+
+    private static void startFling(JScrollPane pane, boolean vertical, double velocity) {
+        flingPane = pane;
+        flingVertical = vertical;
+        flingVelocity = velocity;
+        flingRemainder = 0;
+        flingLastNanos = System.nanoTime();
+        flingExpectedPos = viewPosition(pane, vertical);
+        if (flingTimer == null) {
+            flingTimer = new Timer(FLING_TICK_MS, e -> onFlingTick());
+        }
+        flingTimer.start();
+    }
+
+    private static void stopFling() {
+        if (flingTimer != null) {
+            flingTimer.stop();
+        }
+        flingPane = null;
+    }
+
+    private static void onFlingTick() {
+        try {
+            advanceFling();
+        } catch (LinkageError | RuntimeException ignored) {
+            stopFling();
+        }
+    }
+
+    private static void advanceFling() {
+        JScrollPane pane = flingPane;
+        // A position other than the one left by the last tick means that something else scrolled.
+        if (pane == null || !pane.isShowing() || viewPosition(pane, flingVertical) != flingExpectedPos) {
+            stopFling();
+            return;
+        }
+        long now = System.nanoTime();
+        double elapsedMs = Math.min(FLING_MAX_STEP_MS, (now - flingLastNanos) / 1_000_000.0);
+        flingLastNanos = now;
+
+        // Fractions of a pixel are carried over, otherwise the slow end of the glide would be lost.
+        flingRemainder += flingVelocity * elapsedMs;
+        flingVelocity *= Math.exp(-elapsedMs / FLING_DECAY_MS);
+        int step = (int) flingRemainder;
+        flingRemainder -= step;
+
+        if (step != 0) {
+            if (flingVertical) {
+                scrollByVerticalDelta(pane, step);
+            } else {
+                scrollByHorizontalDelta(pane, step);
+            }
+            int reached = viewPosition(pane, flingVertical);
+            if (reached == flingExpectedPos) {
+                // Nothing moved, so the end of the content is reached.
+                stopFling();
+                return;
+            }
+            flingExpectedPos = reached;
+        }
+        if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+            stopFling();
+        }
+    }
+
+    private static int viewPosition(JScrollPane sp, boolean vertical) {
+        JViewport vp = sp.getViewport();
+        if (vp == null) {
+            return 0;
+        }
+        Point pos = vp.getViewPosition();
+        return vertical ? pos.y : pos.x;
     }
 }
